An offer can carry its descriptive text under either of two JSON keys, "description" and "offerDescription", and each description getter looks at only one of them. When only the other key has text, the getter returns null or blank, so the offer screen has nothing to show although the text did arrive. Each getter should still prefer its own key, but give the other key's text when its own is missing or blank. If neither has text, the result should stay as it is today. The stored values, JSON mapping and parcel contents must not change.

The class keeps two description values whose names cross over. The field offerDescription is bound to the JSON key "description", and the field description is bound to the key "offerDescription". Each getter is a plain return of its own field, so getOfferDescription only ever reports the first key and getDescription only the second. Nothing connects the two.

That is fine as long as every payload fills both keys. These lines do not guarantee it, and the crossed naming makes a one-sided payload easy to misread: an offer that sends a key literally called "offerDescription" leaves getOfferDescription returning null. The offer's data binding takes its description text from getOfferDescription, so such an offer most likely appears with an empty description while the sentence it needs sits in the neighbouring field. I don't know how often the backend sends only one key. That should be checked, but the getter's answer is wrong whenever it does.

Take a payload with only "offerDescription" set to "Flat 10% off". Today getDescription returns "Flat 10% off" and getOfferDescription returns null. With the new getters both return "Flat 10% off". Now take a payload with "description" set to "Save on shoes" and "offerDescription" set to "Valid on orders above 500". Today getOfferDescription gives the first text and getDescription the second, and they give exactly the same afterwards, because a getter's own value wins whenever it has text.

The obvious alternative is to uncross the annotations so that names and keys agree. I reject that because it would swap the text for every offer that fills both keys: the screen that shows "Save on shoes" today would show "Valid on orders above 500". The crossing is documented on both fields, so I treat it as the contract callers live with and only close the gap where one side is empty.

Another option is the alternate attribute of SerializedName, letting each field accept both keys. Gson does not allow two fields in one class to claim the same JSON name and rejects such a class when it builds the adapter. Even if it were accepted, one value would overwrite another depending on key order. Resolving the text at read time avoids both problems, and it also covers offers filled through setters or rebuilt from a parcel.

I also don't want to copy one field into the other. Gson writes the fields directly, so there is no natural hook after parsing, and a copied value would then go out under a key that never had it if the object were serialized again. Keeping the fields raw means writeToParcel goes on writing offerDescription and description as they are, in the same positions. A rebuilt offer therefore still knows which key was empty and its getters resolve the text again. I will say so in the comment on writeToParcel, since someone could otherwise be tempted to write the getters' results there.

What counts as missing needs a decision. A null check alone would leave a key sent as an empty string or a few spaces beating a real sentence, and on screen that is the same failure. So I treat null, "" and whitespace that trim removes as having no text. With "description" set to two spaces and "offerDescription" set to "Flat 10% off", getOfferDescription returns the two spaces today and "Flat 10% off" afterwards. A non-breaking space is not removed by trim and would count as text, which I accept.

When neither side has text, the getter should hand back its own value untouched. Null stays null and "" stays "", so a caller that hides a view on null, or tells the two apart, sees no difference. The same goes for text that is present: it is returned with its surrounding spaces intact, because trimming is only used for the test. The selection rule lives in one small private static helper that both getters call with the arguments reversed, so the two directions cannot drift apart.

There is one consequence for code that uses the setters. Clearing a single description, for instance with setOfferDescription(null), no longer guarantees an empty result from getOfferDescription while the other field has text. To blank the description completely, both have to be cleared. I put that in the getter's comment. I still have to check who reads getDescription, but the same rule is right there too, since an empty answer beside a usable text helps nobody. The comments on both fields currently promise that the getter returns that one key's value, so they have to be reworded.

A test should parse small payloads through Gson: only the first key, only the second, both with different texts, one blank, and neither. For each it should assert both getters, including that the two-key case keeps its current assignment and that the empty case still yields null. A parcel round trip of a one-key offer, followed by toJson, should pin down that the missing key has not been filled in behind the caller's back.

@@ -20,8 +20,10 @@
     @SerializedName("offerName")
     private String offerName;
     /**
-     * The field offerDescription is bound to the JSON key "description", so getOfferDescription
-     * returns that key's value.
+     * The field offerDescription is bound to the JSON key "description" and keeps that key's value
+     * exactly as delivered, even when it is null or blank. getOfferDescription returns it whenever
+     * it has text and otherwise turns to the "offerDescription" key, held in the field description
+     * below.
      */
     @Expose
     @SerializedName("description")
@@ -64,7 +66,9 @@
     private String redirectUrl;
     /**
      * The field description is bound to the JSON key "offerDescription", the mirror of the
-     * offerDescription field above, so getDescription returns the "offerDescription" value.
+     * offerDescription field above, and likewise keeps the delivered value as it is.
+     * getDescription returns it whenever it has text and otherwise turns to the "description"
+     * key.
      */
     @Expose
     @SerializedName("offerDescription")
@@ -109,8 +113,13 @@
         return bannerUrl;
     }
 
+    /**
+     * Returns the text of the JSON key "offerDescription", or that of "description" when the
+     * former is missing or blank. This is getOfferDescription with the two keys in reverse order
+     * of preference.
+     */
     public String getDescription() {
-        return description;
+        return firstWithText(description, offerDescription);
     }
 
     public String getImageUrl2() {
@@ -121,8 +130,31 @@
         return offerCode;
     }
 
+    /**
+     * Returns the text of the JSON key "description", or that of "offerDescription" when the
+     * former is missing or blank. Clearing only one of the two fields therefore does not empty
+     * the result while the other one still has text.
+     */
     public String getOfferDescription() {
-        return offerDescription;
+        return firstWithText(offerDescription, description);
+    }
+
+    /**
+     * Picks fallback only when it has text and preferred has none. In every other case preferred
+     * is returned untouched, so with no text on either side null stays null and "" stays "".
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOfferExpiryDate() {
@@ -241,7 +273,9 @@
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor reads. The flags
-     * argument i is not consulted because every value is a String.
+     * argument i is not consulted because every value is a String. The two description fields are
+     * written raw and not through their getters, so an offer that arrived with only one of them
+     * still has only one after it is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
